When the plug-in list shows jars that sit in plugins/ but are not loaded yet, each entry carries only the plug-in's name and version. The user cannot tell which jar file an entry came from, which matters when two jars claim the same name. They also cannot see that a pending plug-in will fail to start because a hard dependency is missing. Each pending entry should also give the jar's file name and list the required dependencies (the `depend` list) that are neither loaded nor supplied by another jar in the folder.

Today `scanPendingJars` lists plugins/ and keeps the `.jar` files. It reads each descriptor through `PluginInstaller.readDescriptor` and emits a `PendingPlugin(name, version)` for every descriptor whose name is not in the `loaded` set. The jar's path is known inside the loop and then dropped. Everything else in the descriptor is ignored too. The route only iterates the result to build its rows, so the record is the one place this information could come from, and right now it is thin.

Two practical gaps follow. If `Shop-1.0.jar` and `Shop-1.1.jar` both sit in the folder, the scan returns two identical-looking entries with name `Shop`, and only the version hints at which file is which. More importantly, a pending plug-in whose `depend` list names something absent will not enable. Nothing in the current output warns about that before someone restarts the server to find out.

I want to extend the record with the jar's file name and the list of unmet hard dependencies. Since callers only read `name()` and `version()` from the record, new components leave their code compiling and returning what it does now. The one constructor call lives in this class.

Deciding what counts as "missing" needs care. Checking only against `loaded` is wrong. If `Shop` depends on `Vault` and `Vault.jar` is also pending in the same folder, both will load together on the next start, and flagging `Vault` as missing would mislead. So the scan has to happen in two passes. The first pass reads every jar's descriptor and collects the set of available names: everything loaded plus every name declared by a jar in the folder. The second pass builds the pending entries and checks each `depend` entry against that set. I keep the descriptors in a `LinkedHashMap` keyed by path, so the output order stays the order `Files.list` gave, just as before. Jars whose descriptor is null or has no name are skipped exactly as today.

I considered resolving `softdepend` as well and decided against it. Soft dependencies do not stop a plug-in from enabling, so reporting them as missing would be noise. `getStringList("depend")` returns an empty list when the key is absent, so descriptors without dependencies simply give an empty `missingDepends`. Paper's own plugin descriptor declares dependencies differently. Whether `readDescriptor` ever hands back that format still has to be checked. If it does, such jars would just show no missing dependencies, which is no worse than today.

For an example, take a folder holding `Shop.jar` (name `Shop`, version `1.0`, depend `[Vault]`) with nothing loaded. Today the result is `PendingPlugin("Shop", "1.0")`. Afterwards it is `PendingPlugin("Shop", "1.0", "Shop.jar", [Vault])`. Now drop `Vault.jar` into the same folder. Today the result is the same `Shop` entry plus one for `Vault`. Afterwards `Shop` has an empty `missingDepends`, because `Vault` is in the available set from the first pass. A jar whose declared name is already loaded still contributes its name to the available set but produces no entry, as before.

Beyond the record and the scan method, the class needs imports for `HashSet`, `LinkedHashMap` and `Map`. The dependency check goes into a small private static helper, so the loop stays readable. The record's Javadoc and the scan method's Javadoc both need updating to describe the new fields, since the old wording would otherwise undersell what comes back.

A test should build a temporary plugins folder with small jars carrying a plugin.yml. It should assert four things. A lone dependent jar reports its dependency as missing. Adding the dependency's jar clears it. A dependency that is in `loaded` is never reported. The `jar` component matches the file name. It should also confirm that the order of entries follows the directory listing order, and that unreadable jars are still silently skipped.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,8 +19,11 @@
 /** Other plug-ins' files, which live in plugins/&lt;name&gt;/, and the jars not loaded yet. */
 public final class PluginConfigService {
 
-    /** A jar in plugins/ that the server has not loaded. */
-    public record PendingPlugin(String name, String version) {}
+    /**
+     * A jar in plugins/ that the server has not loaded: its file name, and the entries of its depend
+     * list that are neither loaded nor declared by another jar in plugins/.
+     */
+    public record PendingPlugin(String name, String version, String jar, List<String> missingDepends) {}
 
     private static final Pattern EDITABLE = Pattern.compile("(?i).+\\.(ya?ml|json|txt|properties|conf|toml)");
 
@@ -72,18 +78,39 @@
         return p.endsWith(".yml") || p.endsWith(".yaml");
     }
 
-    /** The jars in plugins/ whose descriptor names a plug-in that is not in loaded. */
+    /**
+     * The jars in plugins/ whose descriptor names a plug-in that is not in loaded, in listing order.
+     * A dependency counts as met when it is loaded or when any jar in plugins/ declares that name.
+     */
     public List<PendingPlugin> scanPendingJars(Set<String> loaded) throws IOException {
-        List<PendingPlugin> out = new ArrayList<>();
+        Map<Path, YamlConfiguration> descriptors = new LinkedHashMap<>();
+        Set<String> available = new HashSet<>(loaded);
         try (Stream<Path> files = Files.list(pluginsDir)) {
             for (Path jar : files.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".jar")).toList()) {
                 YamlConfiguration descriptor = PluginInstaller.readDescriptor(jar);
                 String name = descriptor == null ? null : descriptor.getString("name");
-                if (name != null && !loaded.contains(name)) {
-                    out.add(new PendingPlugin(name, descriptor.getString("version")));
+                if (name != null) {
+                    descriptors.put(jar, descriptor);
+                    available.add(name);
                 }
+            }
+        }
+        List<PendingPlugin> out = new ArrayList<>();
+        for (Map.Entry<Path, YamlConfiguration> e : descriptors.entrySet()) {
+            YamlConfiguration descriptor = e.getValue();
+            String name = descriptor.getString("name");
+            if (!loaded.contains(name)) {
+                out.add(new PendingPlugin(name, descriptor.getString("version"),
+                        e.getKey().getFileName().toString(), missingDepends(descriptor, available)));
             }
         }
         return out;
     }
+
+    /** The entries of the descriptor's depend list that are not in available. */
+    private static List<String> missingDepends(YamlConfiguration descriptor, Set<String> available) {
+        return descriptor.getStringList("depend").stream()
+                .filter(dep -> !available.contains(dep))
+                .toList();
+    }
 }
